When a user adds a contact group on the group management screen, the list reloads but stays where it was. With more groups than fit on screen, the new one can land out of sight, and only the server's message hints that it worked. Rejecting a duplicate name has the same gap: the toast says the group exists, but not where. After a successful add, the list should bring the new group into view. A rejected duplicate should bring the existing group into view. Opening the screen and deleting a group should not move the list.

The add flow has two outcomes that concern one particular group, and neither shows the user that group. When the name is accepted and the server reports success, the response handler toasts the message and calls loadGroupList(), which knows nothing about why it was called. When the name is already taken, the click path only shows the toast 此分组已存在. In both cases the name is known at that moment and then goes unused as far as the list is concerned.

The cause on the reload side is that the name is lost between the add response and the list response. The list response refills groupNameList from the parsed beans and calls mCGMA.notifyDataSetChanged(), which redraws rows but asks for no particular position. If the server puts the new group at the end, which is probably common, a user looking at the top of a long list sees the same rows as before.

I want the name to travel with the reload that the add starts. The tempting alternative is a field holding a pending name, set on add and read by whichever list response comes next. That ties the scroll to timing: a reload started for another reason could consume the name, or a failed reload could leave it behind to move the list much later. A parameter captured by the response callback belongs to exactly one request, so there is nothing to clear and nothing to leak into another load.

The plain loadGroupList() stays, and simply passes null to the version that takes a name. Its remaining callers have no group to point at, so they keep calling it as they do now and the list is not moved for them. Only the successful add passes groupName. The null check sits in the response, not in the scrolling helper, because groupNameList is filled straight from bean.getGroupName(). If a bean ever carried no name, indexOf(null) would find it and an ordinary reload would jump to that row.

The lookup goes through groupNameList.indexOf, for two reasons. That list is what the response has just refilled for display, so an index in it is a row position. It also compares with equals, the same case-sensitive rule the duplicate check is documented to use, so a name rejected as a duplicate is a name the lookup finds. I do not assume the new group is last; the server decides the order, and the position is read from what it returned.

Take a list of twenty groups with the user at the top, and an add of "Climbing" that the server returns last. Today the response refills the names and refreshes the adapter, and nothing requests position 20, so the row stays below the fold. With the name carried along, indexOf gives 20 after the refill and scrollToPosition(20) brings that row in. If the server returns "Climbing" first instead, the index is 0 and the list goes to the top.

For the duplicate case, suppose the names are "Family", "Friends" and many more, the user has scrolled to the bottom, and types "Family". Today only the toast appears. Afterwards the list moves to index 0 and the same toast follows. Typing "family" is still accepted as a new name, because the check is case-sensitive, and it goes down the add path exactly as it does now. No request is needed for the duplicate, since the names are already in memory.

Order matters in the response. The scroll has to come after groupNameList is refilled, or the lookup would search the old names, and I put it after notifyDataSetChanged() so the request for a position refers to the refreshed data. RecyclerView.scrollToPosition records the target and applies it at the next layout, so it does not need the new row to be laid out yet. I prefer it to a smooth scroll, which could take a while to travel through a long list.

The name may not come back as typed. If the server trims " Climbing" to "Climbing", indexOf returns -1 and the helper leaves the list alone. That is the right fallback: guessing a row could point the user at the wrong group, and the reloaded list is still correct. Likewise, if the parsed list is null, the scroll is never reached, because it lives inside the same non-null branch as the refill.

A test should pin down the target position for an added group returned first, in the middle and last, and that a duplicate add scrolls to the existing index while still showing the toast. It should also check that a reload without a name requests no scroll, even when one returned group has a null name, and that an added name missing from the response leaves the position alone. The summary at the top of the file describes the add behaviour, so it should mention the scrolling too.

@@ -4,7 +4,9 @@
  * and the add button. initData then starts a group-list request and attaches an adapter over
  * groupNameList. A successful list response replaces mGroupEntityList and refills groupNameList in
  * place, then refreshes the adapter. Successful add and delete requests reload the list, and each
- * request keeps a RequestDialog up until a response or error ends it.
+ * request keeps a RequestDialog up until a response or error ends it. The reload after an add
+ * scrolls to the new group, and trying to add a name that is already taken scrolls to the group
+ * that has it.
  */
 package cn.edu.zalvedor.axx.huanxin.ui;
 
@@ -127,6 +129,9 @@
                         // Names are matched with case-sensitive equals, so with "Family" present,
                         // "family" is still accepted.
                         if(!checkGroupNameAvail(groupName)){
+                            // The names are already loaded, so the existing group can be shown
+                            // without a request.
+                            scrollToGroup(groupName);
                             ToastUtils.showLongToast(getContext(),
                                     "此分组已存在");
                         }else{
@@ -251,7 +256,9 @@
                         ToastUtils.showLongToast(getActivity(), msg);
                         if (InterfaceParsUtil.isFlag(result)) {
 
-                            loadGroupList();
+                            // The name goes along so that this reload, and no other, scrolls to
+                            // the new group.
+                            loadGroupList(groupName);
 
                         } else {
 
@@ -278,7 +285,31 @@
         super.onDestroyView();
     }
 
+    /**
+     * Brings the row of the named group into view. The name is matched with equals, as in
+     * checkGroupNameAvail; a name that is not in the list leaves the list where it is.
+     */
+    private void scrollToGroup(String groupName) {
+        int pos = groupNameList.indexOf(groupName);
+        if(pos>=0){
+            groupManage_rv.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Reloads the list without scrolling to any particular group.
+     */
     private void loadGroupList() {
+        loadGroupList(null);
+    }
+
+    /**
+     * Reloads the list and, once the new names are in place, scrolls to addedGroupName.
+     *
+     * @param addedGroupName the group that was just added, or null to leave the scroll position
+     *                       alone
+     */
+    private void loadGroupList(String addedGroupName) {
 
         RequestDialog.show(getActivity());
 
@@ -309,6 +340,12 @@
                                         groupNameList.add(bean.getGroupName());
                                     }
                                     mCGMA.notifyDataSetChanged();
+                                    // Checked here because a group without a name would match a
+                                    // null lookup. The position comes from the refilled names, as
+                                    // the server decides where the new group goes.
+                                    if(addedGroupName!=null){
+                                        scrollToGroup(addedGroupName);
+                                    }
                                 }
                             } catch (Exception e) {
                                 // Parsing exceptions are only printed; no toast is shown.
